Pausing or leaving an exercise in the last moment of its countdown does not hold. If the user pauses, opens the exit dialog or steps to another screen after the final tick, the countdown still runs out: the whistle plays, the name is spoken and the next screen opens over whatever the user chose. A pause or exit should win right up to the end, both in the first countdown and in one restarted with the continue button. A step paused that late should stay put, and continuing should then finish it normally. Uninterrupted countdowns must end as they do today.

Every pause, exit and navigation path in this activity except onStop, which also cancels the timer itself, stops the countdown indirectly. It sets isPaused or isCanceled, and the next tick sees the flag and cancels the timer. That works as long as there is a next tick. Once the final tick has passed, the only callback still to come is onFinish, and neither of the two onFinish bodies looks at the flags. Both go straight to the whistle, the speech, the M14 intent and finishAffinity.

Suppose the last tick runs with 70 ms left, so timeRemaining is 70, and the user taps pause with 40 ms left. isPaused becomes true, but no tick comes to act on it. Under the present lines onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0, starts M14 and closes the affinity, as if nobody had touched the screen. With the flags checked first, the same sequence does nothing: no sound, no intent, and P14 stays where it is.

The exit and navigation paths have the same gap with a worse result. If the user steps to another exercise in that window, the late onFinish starts M14 on top of the choice just made, and finishAffinity closes whatever shares the task's affinity. With isCanceled set, the ending has to be a no-op too, so I test both flags and not only isPaused. They are the same two flags the ticks already obey, which keeps a single rule for what stops a countdown.

One alternative is to call cancel() on the timer in every place that sets a flag. That would close the window as well, but the rule would then be spread over all the pause, exit and navigation paths, and any path added later could forget it. The field comment already describes the two booleans as how those paths stop the countdown, so I would rather make the end of the timer respect them than introduce a second mechanism beside them.

The other question is where the check lives. The initial timer and the one built by the continue button each carry their own copy of the ending, and the copies differ only in blank lines, comments and the name of a local, z32 in one and z83 in the other, both holding ejercicioName. Putting the same guard in both would work, but it leaves two copies of a rule that must not drift apart. I prefer one private method that checks the flags and then performs the ending, with both onFinish callbacks calling it. The cues keep their order and their true defaults, and the transition override and finishAffinity stay as they are.

Ignoring the finish must not leave the step stuck. timeRemaining holds the value from the last unpaused tick, and continue restarts the countdown from it. In the example that means a fresh 70 ms countdown, which runs out almost at once and this time ends normally. Continue must already clear the flags, since otherwise the first tick of the restarted timer would cancel it again, so nothing extra is needed there. I extend the comments on both the flags and timeRemaining, because the next tick is no longer the only place where a pause takes effect.

M13 opens this screen with a plain intent, and that is unaffected. For an uninterrupted run both flags are false, the guard falls through, and the user sees and hears what they get now. The callbacks and the click listeners probably all run on the main thread, as is usual for such a timer, so a plain read of the booleans is enough; I would confirm that in the timer helper.

A test should set isPaused after the last tick, let the countdown finish, and assert that no M14 intent is started and the activity is not finishing. The same case belongs to isCanceled, and each should run against both the initial and the restarted timer. A third case should continue after such a late pause and expect exactly one M14 intent, and a fourth should let the countdown run undisturbed, so that the guard cannot swallow a normal ending.

@@ -83,13 +83,14 @@
     private SharedPreferences sharedPref;
     /**
      * Either flag set makes the next tick cancel the current timer, so these two booleans are how
-     * every pause, exit and navigation path stops the countdown.
+     * every pause, exit and navigation path stops the countdown. When no tick is left to see
+     * them, completeExercise checks them instead.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; continue restarts the countdown
-     * from this value.
+     * from this value, also when the pause came after the final tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -250,25 +251,7 @@
 
             @Override
             public void onFinish() {
-                // Both cue preferences default to true, so a missing setting plays the whistle and
-                // speaks the name.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String z32 = ejercicioName;
-                    ttsManager.initQueue(z32);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P14.this, M14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with those below it in the task
-                // that share its affinity, so M14 starts the next step without this screen left
-                // behind.
-                finishAffinity();
+                completeExercise();
             }
         }.start();
 
@@ -337,18 +320,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String z83 = ejercicioName;
-                            ttsManager.initQueue(z83);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P14.this, M14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        completeExercise();
                     }
                 }.start();
             }
@@ -419,6 +391,31 @@
         });
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Ends the step when a countdown runs out. A pause or exit made after the final tick is only
+     * seen here, and then the step does not end.
+     */
+    private void completeExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both cue preferences default to true, so a missing setting plays the whistle and speaks
+        // the name.
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P14.this, M14.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with those below it in the task that share
+        // its affinity, so M14 starts the next step without this screen left behind.
+        finishAffinity();
     }
 
     @Override
